Every rank update writes all three stored columns (priority, prefix and colour) back to the ranks table, even when a command changes only one of them. The recolour and prefix commands send their updates asynchronously, so two such updates that overlap for the same rank can put an older value back over a newer one. Callers need a way to say which properties an update should write, so that only those columns change. Constructing an update from just a rank must keep writing all three columns exactly as it does now, in the same order.

Today the class wraps a Rank and reports, through getUpdates, a fixed map of three entries built with ImmutableMap.of. KEYS[3] carries the priority, KEYS[1] the raw prefix and KEYS[4] the raw colour. getWheres matches on KEYS[2] against the rank name, and getWhere returns KEYS[0]. There is no way for a caller to narrow the set of columns. Whatever the reason for the update, the row is rewritten in full from the in-memory Rank object.

In the program, the recolour and prefix paths of the rank command call updateAsync with a new update built from the rank they just changed. Other paths call the blocking update. Each of them goes through the same single-argument constructor, so each writes priority, prefix and colour. A recolour therefore also writes the prefix it happened to hold when the update object was read. If a prefix change for the same rank is queued at about the same moment, the last write wins and can restore the old prefix. The trigger is not a bug in the map itself. The update simply says more than the caller means.

The fix is to let a caller name the properties it changed. I want a small public enum nested in the class, Field, with PRIORITY, PREFIX and COLOR, plus a second constructor that takes the rank and a varargs list of fields. Callers have to use this enum by name, so it is part of the public surface. The existing constructor stays and delegates with Field.values(), so the four existing call sites compile unchanged and keep writing all three columns.

One option would be separate update classes per column. That would spread the column-to-getter mapping across several files and duplicate getTable, getWhere and getWheres, which do not change with the selection. Another option is boolean flags on the constructor. Those read badly at call sites and grow awkwardly. An enum held in an EnumSet keeps the mapping in one switch inside getUpdates. It dedupes repeated arguments for free and iterates in declaration order, which gives a stable column order.

Order matters here because the current map is built in the order priority, prefix, colour, and ImmutableMap keeps insertion order. Whatever turns the map into a statement probably walks it in that order. I keep the enum constants declared in exactly that order, and getUpdates fills an ImmutableMap.Builder by iterating the EnumSet. With all fields selected, the resulting map has the same keys, values and order as the ImmutableMap.of call it replaces. ImmutableMap.Builder rejects null values just as ImmutableMap.of does, so a rank with a null prefix fails the same way it does today rather than silently writing SQL NULL.

An empty selection is the main edge case. An update with no columns to set would most likely produce a malformed statement, or an update that silently does nothing. Neither is useful, and either would hide a caller mistake. So the varargs constructor throws IllegalArgumentException when given zero fields. Passing the same field twice is harmless because the EnumSet keeps one copy. A null element in the varargs array makes EnumSet.add throw a NullPointerException in the constructor. That is early and clear enough, so I do not add a separate check. The single-argument constructor can never hit the empty case because Field.values() always has three entries.

Overload resolution needs a thought. With both RankDataUpdate(Rank) and RankDataUpdate(Rank, Field...) present, a call with one argument is resolved in Java's first phase, which ignores varargs. It picks the single-argument constructor without ambiguity. Existing call sites therefore bind to the same constructor as before.

The selected set is stored as an unmodifiable view over a private EnumSet. A getFields accessor can hand it out without letting callers mutate the update after construction. The accessor is mostly useful for tests and for any code that wants to log or inspect an update before sending it. The rank field stays as it is. I add the new set as a final field beside it.

Here is an example. Take a rank whose priority is 5, raw prefix "&7" and raw colour "&a". Under the present lines, new RankDataUpdate(rank).getUpdates() yields three entries: KEYS[3] to 5, KEYS[1] to "&7" and KEYS[4] to "&a", in that order. Under the new lines the same call yields the identical map. With new RankDataUpdate(rank, Field.PREFIX) the map holds one entry, KEYS[1] to "&7", and the stored priority and colour are left alone. With new RankDataUpdate(rank, Field.COLOR, Field.PRIORITY) the map holds KEYS[3] to 5 then KEYS[4] to "&a". The output follows declaration order, not argument order.

getWheres and getWhere do not depend on the selection and stay exactly as written. The row is still found by rank name, and getTable still returns DatabaseTables.RANKS. The static block that fills KEYS is untouched; the new code only indexes KEYS at the same positions the current getUpdates already uses, so no key text is relied upon beyond what is there today.

A class comment explains the default of writing every column and the option to choose a subset. That documents why the second constructor exists for whoever later edits the rank command. Moving the recolour and prefix paths over to the narrow constructor is a follow-up in that command and is not part of this class. Until it happens, behaviour is identical.

Tests should pin down four things. The single-argument constructor produces the same three-entry map in the same order as before. Each single-field selection produces exactly one entry under the expected KEYS index with the expected value. Argument order and duplicates do not affect the map's order or size. Zero fields raises IllegalArgumentException. A test that a null raw prefix still makes getUpdates throw, for a selection that includes PREFIX, would also guard the null behaviour carried over from ImmutableMap.of.

@@ -5,11 +5,20 @@
 import com.belnovio.core.api.database.update.Update;
 import com.belnovio.core.api.rank.Rank;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
+/**
+ * Writes a rank's stored data back to the ranks table. By default every
+ * mutable column is written; a subset of fields can be chosen so that a
+ * command which only changes one property does not overwrite the others.
+ */
 public class RankDataUpdate implements Update {
 
     private Rank rank;
+    private final Set<Field> fields;
     private static final String[] KEYS;
 
     // Decodes the column names and the where clause
@@ -85,7 +94,21 @@
     }
 
     public RankDataUpdate(Rank rank) {
+        this(rank, Field.values());
+    }
+
+    /**
+     * Creates an update that only writes the given fields of the rank.
+     * Duplicate fields are ignored; at least one field is required.
+     */
+    public RankDataUpdate(Rank rank, Field... fields) {
+        if (fields.length == 0) {
+            throw new IllegalArgumentException("At least one field must be updated");
+        }
         this.rank = rank;
+        EnumSet<Field> selected = EnumSet.noneOf(Field.class);
+        Collections.addAll(selected, fields);
+        this.fields = Collections.unmodifiableSet(selected);
     }
 
     @Override
@@ -100,11 +123,22 @@
 
     @Override
     public Map<String, Object> getUpdates() {
-        return ImmutableMap.of(
-                KEYS[3], this.rank.getPriority(),
-                KEYS[1], this.rank.getRawPrefix(),
-                KEYS[4], this.rank.getRawColor()
-        );
+        ImmutableMap.Builder<String, Object> updates = ImmutableMap.builder();
+        // EnumSet iterates in declaration order, keeping the column order stable
+        for (Field field : this.fields) {
+            switch (field) {
+                case PRIORITY:
+                    updates.put(KEYS[3], this.rank.getPriority());
+                    break;
+                case PREFIX:
+                    updates.put(KEYS[1], this.rank.getRawPrefix());
+                    break;
+                case COLOR:
+                    updates.put(KEYS[4], this.rank.getRawColor());
+                    break;
+            }
+        }
+        return updates.build();
     }
 
     @Override
@@ -114,4 +148,18 @@
         );
     }
 
+    public Set<Field> getFields() {
+        return this.fields;
+    }
+
+    /**
+     * The rank properties an update can write. Declaration order is the
+     * order in which the columns appear in the update.
+     */
+    public enum Field {
+        PRIORITY,
+        PREFIX,
+        COLOR
+    }
+
 }
